The list handed to the listener for the first page is the very object the model keeps as its running list of all pages. When more pages load, they are appended to that same object, so a list the presenter already received silently grows: it can end up showing or storing duplicates. A failed reload also clears it in place. Each page the listener receives should stay exactly as delivered, and the model's accumulated list should be its own. A later page that comes back as null should not break loading either.

On a successful reply, the callback converts the response with toProducts() into a local list, products, and hands that list to listener.onDatasSuccess. The model also keeps a list of all pages so far. When page is 0, the kept field is simply set to the same object. On later pages, the new page is added into it with addAll. So the list the listener got for the first page and the model's running list are one object.

That sharing breaks the promise in the field's own comment: "The listener receives only each new page, not this list." For the first page it does receive exactly this list. Take a first reply of [a, b] and a second reply of [c]. Today the listener gets list L = [a, b] with page 1. On the second success the model runs L.addAll([c]), so L becomes [a, b, c] behind the listener's back, and the listener then gets [c] with page 2. A presenter that kept L as its backing data and appends each later page, which is the usual shape for load-more, ends up with [a, b, c, c]. It may also see the list change size without being told, which an adapter tolerates badly.

The failure path has the same root. When a reload fails at page 0, the callback calls clear() on the kept list. That is the first-page list the listener received in the previous session, so a failed refresh empties the presenter's data in place before onDatasFailed is even called.

The fix I want is to give the model its own list. On the first page, or whenever the kept list is missing, it starts a new ArrayList, and every page is copied into it with addAll. The listener still receives the page's own list, exactly as today. After that, nothing the model does to its list reaches a list the listener holds. Appending later pages is harmless, and so is the clear() on a failed reload. The clear() can therefore stay as it is, and only its comment needs a word on why it is now safe.

I also considered the other way round: keep the field aliasing as it is and give the listener a copy instead. That would change what callers receive, and every later page would pay for an extra copy on the hot path. Copying into the model's own list costs one addAll per page either way, and it keeps the listener's view of each page untouched.

The rewrite also closes a gap in the later-page branch. hasMore is computed with a null check on products, which suggests toProducts() may hand back null, for instance when a later page's list is missing. Today a later page that returns null while a kept list exists runs addAll(null) and throws a NullPointerException inside acceptJson. With the guard, a null page simply adds nothing. The rest of the callback is unchanged: hasMore becomes false, page still advances, and the listener receives null, as it already did when no kept list existed. When the kept list was missing, the old code stored the null page as the kept list. Now it becomes an empty list, which nobody outside the model can observe, because the field is private and has no accessor.

Nothing else a caller sees moves. The arguments to onDatasSuccess and onDatasFailed are the same objects and numbers as before, and the request parameters, error codes and hasMore semantics are untouched. The import for ArrayList is needed. The field comment should now say that the list is owned by the model. The comment over the success branch is false as written and needs rewriting.

A test should load two pages with stubbed replies [a, b] and [c]. It should check that the list received for page 1 still has size 2 after the second success, and that page 2 delivers [c]. A second case should fail a loadData after one successful page and assert that the previously delivered list still holds its items. A third should return a null page after a non-empty first page and confirm that onDatasSuccess is reached with page 2 rather than an exception.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +51,9 @@
     private boolean hasMore = false;
 
     /**
-     * All pages gathered since the last reset. The listener receives only each new page, not this
-     * list.
+     * All pages gathered since the last reset, in a list owned by this model. The listener
+     * receives only each new page as its own list, never this one, so later pages and resets do
+     * not change lists the listener already holds.
      */
     private List<QWProduct> products;
 
@@ -115,14 +117,14 @@
 
                         List<QWProduct> products = response.toProducts();
 
-                        // The first page's list object is kept, and later pages are added to that
-                        // same object. If it is somehow null, the new page simply becomes the
-                        // list.
-                        if (page == 0) {
-                            GuessUserModel.this.products = products;
-                        } else if (GuessUserModel.this.products == null) {
-                            GuessUserModel.this.products = products;
-                        } else {
+                        // The kept list is a fresh list owned by this model: the first page (or a
+                        // missing kept list) starts a new one, and every page is copied into it.
+                        // The listener gets the page's own list, so adding later pages here never
+                        // grows a list the listener already received. A null page adds nothing.
+                        if (page == 0 || GuessUserModel.this.products == null) {
+                            GuessUserModel.this.products = new ArrayList<>();
+                        }
+                        if (products != null) {
                             GuessUserModel.this.products.addAll(products);
                         }
 
@@ -143,6 +145,8 @@
 
 
                         // A failed first page also empties the list kept from before the reset.
+                        // That list belongs to this model alone, so the pages the listener
+                        // received earlier stay as they were.
                         if (page == 0) {
                             if (products != null) {
                                 products.clear();
